The device action list on this screen is lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. On recreation the screen re-reads the list it was first opened with, so any actions the user has just added or edited quietly vanish. Complete then hands the stale list back to the scene. The screen should keep the user's current, unsaved list across recreation and fall back to the list it was opened with only on a genuinely fresh start. Tapping Complete should always return what the user last saw.

Today `onCreate` calls `setupData()`, which always reads `mDevList` from the `EXTRA_KEY_DEV_ACTION_LIST` extra of the launching intent, with an empty list as fallback. The list changes only in memory after that. `onActivityResult` appends to it after `REQ_ADD_ACTION` and replaces it after `REQ_EDIT_ACTION`. The activity never writes that working list anywhere.

The launching intent survives recreation unchanged. That is the root of the problem. When Android destroys and recreates the activity, on a configuration change or after process death while the user is in `DevActionActivity`, `onCreate` runs again with a non-null `savedInstanceState`. It ignores that bundle and rebuilds `mDevList` from the original extra.

Example one: the scene opens the screen with two actions, the user adds one, and `mDevList` now holds three. After a rotation `setupData` reloads the two from the intent. The adapter shows two, and Complete returns two. The added action is gone with no indication.

Example two: the user removes every action in the edit screen. The `REQ_EDIT_ACTION` branch sets an empty list and shows the guide. After recreation the two original actions come back and the guide is hidden again.

With the fix, both cases come back as the user left them. The three-item list is restored in the first case. In the second, the empty list is restored, so `checkIfShowGuideStep` in `initViews` sees zero items and makes the guide visible.

The standard platform mechanism covers this. I override `onSaveInstanceState`, call super first, and put `mDevList` into the out bundle under a private key. `WrappedSceneDeviceInfo` is already passed through intents with `putParcelableArrayListExtra`, so it is Parcelable, and `Bundle.putParcelableArrayList` accepts the same `ArrayList` without conversion. On the restore side, `setupData` takes the `Bundle` from `onCreate`. When the bundle is non-null it reads the list with `getParcelableArrayList` under that key. Otherwise it reads the intent extra as before.

The saved state must win over the intent, not the reverse. The intent always holds the list from the first launch, so preferring it would bring back exactly the bug being fixed. The fallback to `new ArrayList<>()` stays after both branches, so the "never null after setupData" promise still holds if the restored bundle lacks the key.

I considered reading the saved list in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though. `initViews` has already passed `mDevList` to the adapter and computed guide visibility by then. I would have to call `mAdapter.setData` and `checkIfShowGuideStep` a second time and briefly show the wrong state. Restoring inside `setupData` keeps the existing order. The comment in `onCreate` already says `setupData` must run before `initViews`, and that still holds.

I also ruled out a retained fragment or a view model. This screen holds one list of Parcelables, a retained fragment would not survive process death, and the file uses no such infrastructure. The bundle handles both configuration changes and process death, and the change stays inside this class.

The new key is private and distinct from `EXTRA_KEY_DEV_ACTION_LIST`. The extra name `"dev_link"` is a contract with callers and must not change. The saved-state key is internal only, so it does not need to be public. The public constants, the request codes and the result extras all stay as they are. Any code that launches this screen or reads its result sees no difference on a fresh start.

One subtlety concerns the `selected` flag that the edit click sets to `true` on every item before sending. Those same objects live in `mDevList`, so they are saved with whatever flag value they hold. The flag probably travels through the item's parcel implementation, just as it does when the list goes to `DevActionActivity`. Either way, the edit click sets it again before every launch, so a restored value cannot affect the edit flow.

The pending result from `DevActionActivity` needs no extra work. After recreation, `onCreate` runs, restores the list and builds the adapter before the system delivers `onActivityResult`. The add branch therefore appends to the restored list rather than the stale one, and the edit branch replaces it as before.

I also update comments that the fix would otherwise make incomplete. The class header says the list is received and returned through the extra, so it gains a sentence about surviving recreation. The javadoc on `mDevList` notes that the field is saved and restored with precedence over the extra.

The data involved is small, a short list of device actions that the intent already carries in the same form. Putting it into the saved state therefore adds no real risk of oversized transactions.

A test should pin down four things. First, start the activity with a two-item extra, simulate an add result with one item, recreate the activity, and tap Complete; the result should carry three items. Second, after an edit result with an empty list, recreation should keep the guide visible and the adapter count at zero. Third, a fresh launch without saved state should still show exactly the intent's list. Fourth, a fresh launch with no extra at all should still give an empty list and a visible guide.

@@ -3,7 +3,8 @@
  * EXTRA_KEY_DEV_ACTION_LIST. The list is shown in a RecyclerView. Adding or editing actions opens
  * DevActionActivity for a result, and the "dev" extra in its reply is appended to or replaces the
  * list. The guide view shows only while the adapter is empty, and Complete returns the current
- * list with RESULT_OK.
+ * list with RESULT_OK. The working list is kept in the saved instance state, so added or edited
+ * actions survive the activity being recreated; the intent extra is used only on a fresh start.
  */
 package com.pritatra.smarthome_G2.ui.scene;
 
@@ -35,11 +36,20 @@
      */
     public static final String EXTRA_KEY_DEV_ACTION_LIST = "dev_link";
 
+    /**
+     * Key under which the working list is kept in the saved instance state. It is separate from
+     * EXTRA_KEY_DEV_ACTION_LIST because the launching intent still holds the original list after
+     * the activity is recreated.
+     */
+    private static final String STATE_KEY_DEV_ACTION_LIST = "state_dev_action_list";
+
     private View mLayoutGuide;
     private RecyclerView mRecycleViewDevList;
     private SceneSingleActionAdapter mAdapter;
     /**
-     * Never null after setupData. This is the list that Complete sends back to the caller.
+     * Never null after setupData. This is the list that Complete sends back to the caller. It is
+     * written in onSaveInstanceState and, on recreation, restored in preference to the intent
+     * extra.
      */
     private ArrayList<WrappedSceneDeviceInfo> mDevList;
 
@@ -51,7 +61,8 @@
         initTitle();
         findViews();
         // setupData must run before initViews, because initViews hands mDevList to the adapter.
-        setupData();
+        // The saved state is passed on so a recreated activity keeps the user's unsaved changes.
+        setupData(savedInstanceState);
         initViews();
 
     }
@@ -75,10 +86,16 @@
         findViewById(R.id.ImageView_Scene_AddAction).setOnClickListener(this);
     }
 
-    private void setupData() {
-        // A missing extra falls back to an empty list, so later addAll calls and loops never meet
-        // null.
-        mDevList = getIntent().getParcelableArrayListExtra(EXTRA_KEY_DEV_ACTION_LIST);
+    private void setupData(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            // Recreated: the intent extra still holds the list from the first launch, so the
+            // saved working list must win, or adds and edits made since then would be lost.
+            mDevList = savedInstanceState.getParcelableArrayList(STATE_KEY_DEV_ACTION_LIST);
+        } else {
+            mDevList = getIntent().getParcelableArrayListExtra(EXTRA_KEY_DEV_ACTION_LIST);
+        }
+        // A missing extra or saved list falls back to an empty list, so later addAll calls and
+        // loops never meet null.
         if(mDevList == null) {
             mDevList = new ArrayList<>();
         }
@@ -91,6 +108,13 @@
         mAdapter.setData(mDevList);
 
         checkIfShowGuideStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current working list so setupData can restore it after recreation.
+        outState.putParcelableArrayList(STATE_KEY_DEV_ACTION_LIST, mDevList);
     }
 
     @Override
